Signed offline shop requests do avoidable work on every call. The JSON body is turned into bytes in the caller's context, a reply is decoded through growing intermediate buffers, and every connection is disconnected even after a complete answer, so the next request may have to connect again. Bootstrap and sync both take this path, and sync bodies grow with the number of operations. Make these calls cheaper for the calling thread, in memory and in connection setup. Payload, signature, parsed results and error mapping must stay the same. Callers may have to leave the body untouched until the call returns.

I look at what one call to `signed` costs besides the server's own time. Both the bootstrap and the sync request go through it, and the sync request carries an `ops` value whose size depends on how much has queued up. A cost that is harmless for a small body therefore grows in exactly the case where a device has been offline for a long time.

The first cost is where serialization happens. `body.toString().toByteArray(Charsets.UTF_8)` stands before `withContext(Dispatchers.IO)`, so it runs in whatever context the caller has. If that is a UI scope, which is probable for a shop screen, a large body is walked, turned into a string and encoded while that thread should be free. The conversion depends on nothing that belongs to the caller's thread.

So I compute `bytes` as the first statement inside the IO block. I leave the two `put` calls for `lang` and `deviceId` where they are, because they are cheap and because the language setting is then still read in the caller's context. The bytes are still produced exactly once, and the signature and the write still share them, so the relationship described by the existing comment survives the move.

The move has one consequence that callers must know about. Until now, the body was already fixed as bytes when the dispatcher switch happened, whereas now it is read slightly later, on another thread. The calling coroutine itself is suspended meanwhile and cannot interfere, but a different coroutine that holds the same `ops` object could. I state this in the KDoc of `signed`. That the sync code hands over an object nobody else appends to is probable, but it still has to be checked.

Cancellation does not make this worse. `withContext` waits for its block to finish before it resumes the caller, even when the caller has been cancelled, so no serialization is left running in the background after the call has ended. A caller that is cancelled before the block starts gets its cancellation from `withContext`, as it does today.

The second cost is reading the reply. `bufferedReader(...).use { it.readText() }` decodes in pieces, collects the characters in a buffer that grows by copying, and then builds the final string from it. `JSONObject` needs the whole text anyway, so streaming the decoding gains nothing. It is cheaper to collect the raw bytes and decode them once.

The server usually announces how long the reply is, and `conn.contentLength` makes that number available, or -1 when it is unknown. I put the reading into a private helper, `readReply`, which uses the announced length for its first buffer. I reserve one byte more than announced, because the end of the stream is only recognised by a further read that returns -1. With an exactly sized buffer, that last read would force a pointless doubling.

For example, a successful reply that announces 40000 bytes is collected today in a character buffer that is enlarged several times. With the helper, it goes into a single array of 40001 bytes and is decoded once into the same string. A reply without an announced length starts with 16384 bytes and doubles when the array is full. An announced length of 0 gives a one-byte array, the first read returns -1, and the text is empty, which still ends up as an empty `JSONObject`.

I do not want to trust the announced number without limit, because a wrong header should not cause a huge allocation before a single byte has arrived. The presize therefore stops at 1 MiB, and a longer reply grows the array by doubling. `readBytes` from the standard library would be shorter, but it takes no size hint, so it would bring back part of the copying. The decoded text is the same as before, since the reader and the `String` constructor both replace malformed UTF-8 instead of failing.

The third cost is the unconditional `conn.disconnect()` in `finally`. `HttpURLConnection` can keep a socket for the next request to the same host, but its documentation says that `disconnect()` may close a persistent connection that is idle at that moment. After a completely read reply, that is exactly the state of the connection. Where the platform does close it, a bootstrap followed by a sync pays for a new TCP and TLS handshake although an open connection was at hand.

The call must not simply disappear, though. When writing or reading fails halfway, the connection is in an unknown state and has to be released. I therefore keep a local `reusable` flag that starts as false and becomes true only after `readReply` has returned, which means that the stream was read to its end and closed. An `IOException` from the write or from the read leaves the flag false, so `disconnect()` runs and the failure still becomes an `OffApiError` with status 0.

HTTP error replies deserve the same treatment as successes, because a fully read 400 leaves the connection just as clean as a fully read 200. The `OffApiError` for such a reply is thrown after the flag is set, so the connection stays available. The exception is an error reply whose `errorStream` is null. For a 503 without a stream, `text` is null and parses as an empty object as it does now, but nothing proves that the connection is clean, so `reusable` stays false and it is disconnected.

Keeping sockets has a known trade-off, because the server may close an idle one just before the next request uses it. The platform's HTTP implementation normally checks a pooled connection before it sends a streamed body, so I expect this to be rare. If it does happen, it arrives as the same status 0 failure as any other broken connection. I deliberately add no automatic resend, because a sync request may already have been processed, and repeating it here is not a decision this layer should take.

Tests against a local HTTP server should pin down the results first: the received bytes must match the signature, and a reply must parse equally with and without an announced length, including a body larger than 1 MiB and one with multi-byte characters that fall across a read boundary. An empty 200 should still give an object that holds at most `_serverDate`. For the connection, two consecutive complete replies should be able to arrive over one socket where the platform keeps it, and a reply cut off in the middle must still give status 0.

@@ -2,9 +2,11 @@
  * Sends the offline shop's JSON requests to the community endpoint and reports failures as
  * OffApiError with an HTTP-like status. Registration goes through the shared ServerApi client and
  * maps its exceptions. Signed calls open their own HttpURLConnection on the IO dispatcher. The
- * body is stamped, serialized once, and those exact bytes are both signed and sent. A successful
- * reply comes back as parsed JSON, with the server Date header added under _serverDate when
- * present.
+ * body is stamped in the caller's context, then serialized once on the IO dispatcher, and those
+ * exact bytes are both signed and sent. A reply that was read to its end leaves its connection to
+ * the platform for reuse by the next call; after any other outcome the connection is closed. A
+ * successful reply comes back as parsed JSON, with the server Date header added under _serverDate
+ * when present.
  */
 package com.garreto.blood.shop.offline
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -31,6 +34,15 @@
  * Signed requests add the X-Lifolo-Device-Sig header (see [OfflineSig]).
  */
 object OfflineNet {
+
+    /** First buffer size, in bytes, for a reply that does not announce its length. */
+    private const val REPLY_CHUNK = 16 * 1024
+
+    /**
+     * Most bytes set aside on the strength of the announced length alone. A longer reply is still
+     * read completely; its buffer grows as the data arrives.
+     */
+    private const val MAX_REPLY_PRESIZE = 1024 * 1024
 
     /** Device self-registration. */
     suspend fun register(kind: String, bizId: String, name: String, platform: String = "android"): JSONObject =
@@ -59,8 +71,38 @@
         }
 
     /**
+     * Reads [stream] to its end, closes it and decodes the bytes as UTF-8 in one step.
+     *
+     * [expected] is the announced length in bytes, or negative when it is unknown. It only sets
+     * the size of the first buffer, so a wrong value costs a copy but never cuts the reply short.
+     */
+    private fun readReply(stream: InputStream, expected: Int): String {
+        // One byte more than announced leaves room for the read that reports the end of the
+        // stream, so a reply of the announced length never makes the buffer grow.
+        val start = if (expected >= 0) minOf(expected, MAX_REPLY_PRESIZE) + 1 else REPLY_CHUNK
+        var buf = ByteArray(start)
+        var size = 0
+        stream.use {
+            while (true) {
+                // Growing first keeps the requested length above zero, so read() cannot return 0
+                // forever on a full buffer.
+                if (size == buf.size) {
+                    buf = buf.copyOf(size * 2)
+                }
+                val n = it.read(buf, size, buf.size - size)
+                if (n < 0) break
+                size += n
+            }
+        }
+        return String(buf, 0, size, Charsets.UTF_8)
+    }
+
+    /**
      * One device-signed request. The body is stamped with the app language and
      * the deviceId; the bearer token is attached only when [auth] is true.
+     *
+     * The body is serialized on the IO dispatcher, so no other coroutine or thread may change it,
+     * or anything it holds, until this call returns.
      */
     suspend fun signed(device: OffDevice, body: JSONObject, now: Long = System.currentTimeMillis(), auth: Boolean = true): JSONObject {
         // When auth is false, token stays null and no Authorization header is set.
@@ -69,10 +111,13 @@
         // afterwards.
         body.put("lang", AppPrefs.lang.value.code)
             .put("deviceId", device.deviceId)
-        // The signature and the fixed-length write both use these bytes, so any change to body
-        // after this point would make the signature not match the payload.
-        val bytes = body.toString().toByteArray(Charsets.UTF_8)
         return withContext(Dispatchers.IO) {
+            // Serialized here and not before the switch, so that a large body does not hold up the
+            // caller's thread. The signature and the fixed-length write both use these bytes, so
+            // any change to body after this point is not sent.
+            val bytes = body.toString().toByteArray(Charsets.UTF_8)
+            // Becomes true once a reply was read to its end, which leaves the connection clean.
+            var reusable = false
             val conn = URL(System.getProperty("lifolo.shop", "https://shop.example") + "/api/community").openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -94,7 +139,10 @@
                 // errorStream can be null for an error reply, so text can be null and then parses
                 // from an empty string.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                val text = stream?.let { readReply(it, conn.contentLength) }
+                // Here any stream has been read to its end and closed, for error replies too.
+                // Without a stream nothing shows that the connection is clean, so it is not kept.
+                reusable = stream != null
                 // An unparsable or empty body becomes an empty object.
                 val json = try {
                     JSONObject(text ?: "")
@@ -130,8 +178,12 @@
                 // text.
                 throw OffApiError(0, null, OfflineText.sendFailed())
             } finally {
-                // Runs on every path, including thrown errors, so each connection is released.
-                conn.disconnect()
+                // disconnect() may close an idle persistent connection and make the next call
+                // connect again. After a complete reply the closed stream has already released the
+                // connection; on every other path, including thrown errors, it is released here.
+                if (!reusable) {
+                    conn.disconnect()
+                }
             }
         }
     }
